The store tests poll in tight loops through TestSession.idleUntil, and two of their helpers redo costly work on every polling step.

The badge helper measures and lays out the whole goods list on each call, even when nothing has changed since the last pass. The list helper searches the view tree up to three times for one lookup. The guard-in-use wait fetches the server record twice per step.

Each polling step should only do the work its check needs, so the waits stay cheap. The checks themselves must stay exactly as strict as they are.

These tests spend most of their time inside `TestSession.idleUntil`. It probably runs the given condition after each idle step of the main looper until the condition holds or the timeout passes. A condition therefore runs many times per wait, so anything expensive inside it is paid on every step of a wait that can last up to 10000 ms. That makes the condition lambdas and the helpers they call the hot path of this class.

The worst case is `badge`. Each call measures the goods `RecyclerView` with an exact 720 width and an at-most 1280 height, then calls `layout(0, 0, 720, 1280)`, and only then asks `findViewHolderForAdapterPosition`. In `goodsArePutInUse...` it is called from two polls: waiting for row 0's badge to be `INVISIBLE`, and waiting for it to turn `VISIBLE` after the vehicle is put in use. So a full measure and layout pass runs on every idle step of those waits, whether or not the list changed since the last pass.

The forced layout exists for one reason, stated in its own comment. Without it, `findViewHolderForAdapterPosition` can return null because no holder has been bound yet. A pass is only needed when the list is out of date. That happens when it has a layout pending, which `isLayoutRequested()` reports, or when adapter changes are queued but not yet applied, which `hasPendingAdapterUpdates()` reports. It is also needed when the wanted row simply has no bound holder.

When none of these hold, the holders already reflect the adapter's latest binding. The badge view they carry is the one a fresh pass would return, so I can skip the pass.

I therefore reshape `badge`. It first tries the holder, but only if the list has no layout requested and no pending adapter updates. If that attempt yields nothing, it measures and lays out exactly as before and looks the holder up again. That covers three cases: a stale list, a list that was never laid out, and a row that was never bound.

The result is the same badge view the present code would return. I check both flags rather than only `isLayoutRequested()` because of how adapter notifications work. With a fixed-size list, some of them post an update runnable instead of requesting a layout. For those, `isLayoutRequested()` alone could return a holder whose binding is about to change.

Take the wait for row 0's badge to turn `VISIBLE` after the click. Today, each idle step before the server's 2021 reply lands pays a measure and a layout, and so does each step after it. With the new lines, the steps before the reply find the holder directly and read its badge's visibility, which is still `INVISIBLE`.

When the reply makes the fragment reload or notify its adapter, the list either requests a layout or queues an update. The next call sees that, runs one pass, and reads `VISIBLE` from the rebound holder. The outcome matches the old code, with one pass where there used to be one per step.

If the row still has no holder after the pass, the present code throws a `NullPointerException` from `.itemView`. The new lines keep that behaviour, so a broken layout still fails loudly. I considered forcing the layout only once per test, but that would break when the list is reloaded. The renew test relies on exactly such a reload, where the row count drops from 2 to 1.

`list` is the second cost. Its condition calls `activity.findViewById(id)` twice per step: once for the null test and once for the cast before `getAdapter().getItemCount()`. After the wait it searches the tree a third time for the return value. `findViewById` walks the activity's view hierarchy, which includes the tab layout and every fragment view, so this repeats a tree walk for no gain.

I change the condition to look the view up once per step and keep it in a one-element array. Java lambdas need an effectively final capture, and the array is the usual way to write back through one. The helper then returns that same reference.

I keep one lookup per step rather than caching the view across steps. Selecting a tab can swap fragments, so the view with this id may not exist yet, or may be replaced during the wait. Returning the view that passed the check is also slightly stronger than today, where a later lookup could in principle return a different view.

I keep the condition itself unchanged: the view must be non-null and its adapter must report exactly `rows` items. An adapter-null guard would change what the helper does, so I leave it out.

The guard-in-use wait has the same pattern on the server side. It calls `user()` twice, and `getJSONObject("guardInUse")` twice, on each step. I move that into a small private helper that reads the record once. It returns the anchor's entry, or 0 when `guardInUse` is absent, and the poll compares it with 1.

The meaning is unchanged. A missing map gave false before, and 0 compared with 1 is false now. A present map with the anchor's value 1 gives true in both versions. `user()` itself stays live, because editing the record is how the renew test expires the vehicle.

The file's header says the helpers "force a layout so row views exist". That is no longer exactly true, so I reword it to say they lay the list out when it needs it. The comment inside `badge` also has to explain why the pass is now conditional.

`RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no import changes are needed.

No check gets looser: every timeout, message, expected value and visibility comparison stays as it is. The existing tests already cover both paths in `badge`. The first poll on a freshly shown list takes the layout path. The steady polls before the server replies take the direct path, and the poll after the reply takes the layout path again. If the new shortcut ever returned a stale holder, the `VISIBLE` wait would time out and fail.

@@ -4,8 +4,9 @@
  * seeds gold on both the server's user record and AppStatus's session through giveGold, then acts
  * through the screen's tabs, rows and buttons. It then polls with TestSession.idleUntil until the
  * server record, the session and the labels agree. The list and badge helpers wait for a row count
- * and force a layout so row views exist. user() returns the server's live record, so editing it
- * changes what the server answers next.
+ * and lay the list out whenever it is out of date, so row views exist; since idleUntil runs their
+ * checks on every step, each step does only the lookups and layout its check needs. user() returns
+ * the server's live record, so editing it changes what the server answers next.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -129,8 +130,7 @@
         assertTrue(TestSession.idleUntil(() -> badge(goods, 0).getVisibility() == View.VISIBLE, 5000));
 
         BuyGoldActivityTest.clickRow(goods, 1);                   // the guard of this anchor: 6054
-        assertTrue("guard in use", TestSession.idleUntil(() -> user().getJSONObject("guardInUse") != null
-                && user().getJSONObject("guardInUse").getIntValue(String.valueOf(anchor)) == 1, 10000));
+        assertTrue("guard in use", TestSession.idleUntil(() -> guardInUse() == 1, 10000));
         // The guard's expiry is keyed by anchor id and guard id 1; it is kept to check that the
         // renewal adds exactly 30 days.
         long guardUntil = user().getJSONObject("guards").getLongValue(anchor + ":1");
@@ -182,21 +182,35 @@
     /** The list of this id on the screen, once it has rows. */
     private static RecyclerView list(Activity activity, int id, int rows) {
         // Requires both that the view exists and that its adapter reports exactly rows items;
-        // otherwise the test fails after 10 seconds.
-        assertTrue("list shown", TestSession.idleUntil(() -> activity.findViewById(id) != null
-                && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == rows, 10000));
-        return activity.findViewById(id);
+        // otherwise the test fails after 10 seconds. idleUntil runs the check on every step, so
+        // each step walks the view tree once and keeps what it found: the same view is tested,
+        // counted and returned. It is still looked up afresh on each step, because selecting a
+        // tab can replace the fragment that holds it.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue("list shown", TestSession.idleUntil(() -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null && found[0].getAdapter().getItemCount() == rows;
+        }, 10000));
+        return found[0];
     }
 
     /** The "in use" badge of the row, as the list now lays it out. */
     private static View badge(RecyclerView goods, int row) {
-        // The list is measured and laid out here at 720 wide and up to 1280 high, so that view
-        // holders are bound for visible rows; without this findViewHolderForAdapterPosition can
-        // return null.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        goods.layout(0, 0, 720, 1280);
-        return goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_is_equit);
+        // idleUntil calls this on every step, so a full measure and layout each time is wasted
+        // while the list is unchanged. The bound holder is used as it is unless the list has a
+        // layout requested or adapter updates pending, since then its binding may be stale.
+        RecyclerView.ViewHolder holder = goods.isLayoutRequested() || goods.hasPendingAdapterUpdates()
+                ? null : goods.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The list is measured and laid out here at 720 wide and up to 1280 high, so that view
+            // holders are bound for visible rows; without this findViewHolderForAdapterPosition
+            // can return null.
+            goods.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            goods.layout(0, 0, 720, 1280);
+            holder = goods.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView.findViewById(R.id.tv_is_equit);
     }
 
     private JSONObject user() {
@@ -205,6 +219,15 @@
     }
 
     /**
+     * The server's in-use guard for this anchor, or 0 when none is recorded; the live record is
+     * read once per call, since the guard-in-use wait runs this on every step.
+     */
+    private int guardInUse() {
+        JSONObject inUse = user().getJSONObject("guardInUse");
+        return inUse == null ? 0 : inUse.getIntValue(String.valueOf(anchor));
+    }
+
+    /**
      * Sets gold on both sides, so the screen's cached balance matches the server before a
      * purchase.
      */
